The save step in the audio cache saver tangles two jobs together. A mutable action string starts as SAVED and is overwritten by an if/else and a catch, and the same method then builds and sends the broadcast. Each outcome should be decided at the point where it becomes known, with reporting kept separate. The SAVED, CANCELLED and ERROR broadcasts and their extras must stay exactly as they are.

Today `save` starts by setting `action` to `BROADCAST_SAVED`. It replaces that value with `BROADCAST_CANCELLED` when `AudioCacheService.getCacheMap` returns null, and with `BROADCAST_ERROR` inside the `IOException` catch. After that it builds an intent with the chosen action, `Intent.CATEGORY_DEFAULT` and the `EXTRA_FILENAME` extra, and sends it through `LocalBroadcastManager`. To find which outcome applies, a reader has to follow one variable through three assignments. The write is also nested inside an `else` that only exists so that control reaches the shared broadcast code at the bottom. The awkwardness comes from mixing two things: deciding the result of the write, and announcing it.

I want `save` to decide only. It will return the action string, using early returns. A null map returns `BROADCAST_CANCELLED` at once, so the `else` goes away and the try-with-resources moves up one level. The catch returns `BROADCAST_ERROR`. Falling through the try returns `BROADCAST_SAVED`. A small private `broadcast(action, filename)` will hold the intent construction without changes. `onHandleIntent` reads the filename once and passes it to both methods. I could instead keep the flag and only drop the `else` by inverting the condition, but that still leaves the default-then-overwrite pattern. Keeping the broadcast inline would mean every early return has to go through it again. Returning the action lets the compiler guarantee that each path yields exactly one outcome.

The behaviour has to stay the same. try-with-resources still closes the stream before the catch body runs. A return from inside the catch therefore happens after the close, just as the old assignment did. A runtime exception thrown by `map.write` still propagates out of `save` without any broadcast, because the catch still only handles `IOException`. If the intent has no filename extra, `getStringExtra` gives null, and that null reaches `getCacheMap` and the broadcast extra exactly as before. The comments about `MODE_PRIVATE`, the null map and the failed write stay next to the code they describe, and I am adding two lines saying that `save` returns the action. The foreground handling in `onStartCommand` and the shared `foregroundNotification` do not change. Probably no caller reaches `save` directly, since it is private. The test starts the service through `onStartCommand` and keeps working.

Two examples. Take an intent whose extra is "cache.json" with nothing registered under that name. The old code sets `action` to `BROADCAST_CANCELLED` and sends it with filename "cache.json". The new code returns `BROADCAST_CANCELLED` from `save`, and `broadcast` sends the same intent. Now take the same name with a registered map and a successful write. Before, `action` stays `BROADCAST_SAVED`. After, the method falls through to `return BROADCAST_SAVED`. Both versions send one broadcast with identical category and extra.

A test should cover all three paths. It should register no map and expect CANCELLED. It should register a map and expect SAVED, with the file contents matching the map's JSON. It should make `openFileOutput` or the write fail and expect ERROR, with the registered map still in memory. In every case it should check that exactly one broadcast arrives and that it carries the requested file name.

@@ -59,34 +59,39 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		save(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+		broadcast(save(filename), filename);
 	}
 
-	private void save(String filename)
+	// Writes the map registered under filename and returns the broadcast action reporting the
+	// outcome.
+	private String save(String filename)
 	{
-		String action = BROADCAST_SAVED;
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
 		// Nothing registered under the name: there is nothing to save.
 		if (map == null)
 		{
-			action = BROADCAST_CANCELLED;
-		}
-		else
-		{
-			// MODE_PRIVATE replaces the file's whole content, and try-with-resources closes the
-			// stream even when write fails.
-			try (FileOutputStream out = this.openFileOutput(filename, MODE_PRIVATE))
-			{
-				map.write(out);
-			}
-			catch (IOException e)
-			{
-				// A failed write sends ERROR, and the registered map stays in memory unchanged.
-				action = BROADCAST_ERROR;
-			}
+			return BROADCAST_CANCELLED;
 		}
 
+		// MODE_PRIVATE replaces the file's whole content, and try-with-resources closes the
+		// stream even when write fails.
+		try (FileOutputStream out = this.openFileOutput(filename, MODE_PRIVATE))
+		{
+			map.write(out);
+		}
+		catch (IOException e)
+		{
+			// A failed write sends ERROR, and the registered map stays in memory unchanged.
+			return BROADCAST_ERROR;
+		}
+
+		return BROADCAST_SAVED;
+	}
+
+	private void broadcast(String action, String filename)
+	{
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
